Running the version class from the command line only prints the tools build. It says nothing about the RMI runtime it found at class-load time, its build level, or whether its major version matches the tools. Add a "-verbose" option that also reports this, and keep plain output unchanged.

The static initializer already works out everything about the runtime. `runtimeBuildLevel` is null when the runtime class is missing and "unknown" when it lacks `getBuildLevel`. `runtimeVersionMajor` stays at 0x0000 unless the runtime supplies it. Yet `main` only prints `asString()`. From a shell, the only way to learn why the tools think the runtime is incompatible is to write code against the getters. A version entry point is exactly where a user would look for that, so the gap belongs to this class's own job.

I want a way to ask for more without changing the default. Callers rely on `main` with no arguments printing exactly `Version.FULL` followed by a line separator, so the extra text must be opt-in. I use a "-verbose" argument and ignore any other argument, as `main` does today. I could add a second `main`-like entry point or print from inside the static block. Both are worse: the first is more surface, and the second prints on every class load. So I put the formatting in a small public `runtimeAsString()` next to `asString()`. It reuses `runtimeIsLoadable()` and `runtimeAndToolsAreCompatible()`, so the printed verdict cannot drift from what the checks report.

There are three edge cases. With no runtime, the build level is null, and the output should say so plainly rather than print "null". A runtime without `getVersionMajor` leaves 0x0000, which should show as such. Build level "unknown" still counts as loadable and is printed verbatim. I format the major with `String.format("%04x", value & 0xffff)` so a short with the high bit set does not print as a negative number. When the versions differ, I print the tools' own major as well, so the mismatch is visible. A test should call `main(new String[] {"-verbose"})` and expect two lines. It should also keep the no-argument case producing only the `FULL` line.

For example, `main` with no arguments prints "IBM Compiler for RMI over IIOP build cn131-20021107" both now and afterwards. With "-verbose" and no runtime on the classpath, today it prints only that line. Afterwards a second line reads "runtime not found". With a runtime reporting major 0x1310 and build level "x", the second line is "runtime build x, version major 0x1310, compatible with tools".

@@ -48,6 +48,19 @@
     return PROJECT_NAME + " build " + BUILD;
   }
 
+  public static String runtimeAsString() {
+    if (!runtimeIsLoadable()) {
+      return "runtime not found";
+    }
+    String result = "runtime build " + runtimeBuildLevel + ", version major 0x"
+        + String.format("%04x", runtimeVersionMajor & 0xffff);
+    if (runtimeAndToolsAreCompatible()) {
+      return result + ", compatible with tools";
+    }
+    return result + ", incompatible with tools version major 0x"
+        + String.format("%04x", inlineVersionMajor & 0xffff);
+  }
+
   public static String getBuildLevel() {
     return BUILD;
   }
@@ -78,5 +91,13 @@
 
   public static void main(String[] args) {
     System.out.println(asString());
+    // "-verbose" additionally reports the runtime detected at class load; other arguments are
+    // ignored
+    for (String arg : args) {
+      if ("-verbose".equals(arg)) {
+        System.out.println(runtimeAsString());
+        break;
+      }
+    }
   }
 }
